The volume bar only shows a filled segment. Nothing marks the exact point the level ends at, and at zero volume the bar is just an empty track. Some screens want a visible knob at the current level, like a slider handle, so users can read the volume at a glance and spot a muted alarm. Please add an optional round thumb at the end of the progress segment. It should be off by default so existing lists look the same. It should follow the right-to-left direction, never be drawn outside the view, and use the progress color unless a caller picks another color.

Today onDraw draws the full track in backgroundColor from startX to startX + lineWidth. Then, only when progress > 0, it draws a second line in progressColor whose length is (lineWidth / max) * progress. In RTL that segment starts at width - startX, the right end, and stops at startX + lineWidth - progressWidth. Both lines use the one paint, which the constructor sets up as a round-capped STROKE. Nothing marks where the level ends, and at progress 0 nothing but the track is drawn, so a muted alarm looks the same as a bar that has not been filled in.

The feature is a filled circle at the end of the segment, which callers switch on. The current paint is a stroke paint whose stroke width onLayout sets to half the height. If I reused it for a circle, I would have to flip its style and width on every draw and then restore them. A second Paint with style FILL, created next to the first one in the constructor, is simpler and cannot affect how the track or segment is drawn. I call it thumbPaint and keep it public final, like paint, to match the file's style of exposing its drawing state.

For the radius I use centerY. onLayout sets startX and centerY both to half the height. A circle of radius centerY centred on the track therefore fills the view's height exactly. At either end of the track its centre sits exactly one radius in from the left or right edge. It touches the edges but is never clipped, and no new geometry has to be computed in onLayout. It is also twice the stroke width, so it stands out clearly against the bar, whose caps only reach a quarter of the height past each end.

The position must not leave the track. The segment itself is not clamped: progress 150 with max 100 would push stopX past the track. Because the bar's ends are rounded and the view is inset, that overshoot is a pre-existing quirk I leave alone, since changing it is not what this task asks for. For the thumb, though, a position outside the view would simply be lost. So I clamp progress into 0..max with Math.max and Math.min before computing the offset (lineWidth / max) * clamped. The x position is startX + offset in LTR and startX + lineWidth - offset in RTL, which is the same point the segment's stopX reaches when progress is in range. The thumb therefore always sits on the segment's end.

I draw the thumb only when showThumb is set and max > 0. With max 0 the segment's division gives an infinite or NaN width in float arithmetic. I do not want to feed that into a circle, and I do not want to guess a meaning for it, so the thumb is skipped. The thumb block runs after the progress block and outside its progress > 0 condition. At zero volume the thumb still appears at the start of the track, which is exactly the cue the task wants for a muted alarm. It is drawn last, so it sits on top of the segment's end cap.

The option is off by default. showThumb is initialised to false, so the adapters that call setMax(100) and setProgress((int) (alarm.volume * 100.0f)) keep drawing exactly what they draw today. The new members are setShowThumb and isShowThumb, plus setThumbColor and getThumbColor. The setters call invalidate(), like setProgress does, so toggling the thumb or recolouring it takes effect right away. setMax stays as it is and still does not redraw. The thumb reads max only in onDraw, so it behaves like the segment there.

thumbColor defaults to progressColor. progressColor is assigned inside the try block from attribute 1, or from the accent color. I copy it into thumbColor after the finally block, next to the isRtl assignment, where progressColor is sure to be set. thumbColor cannot be final because callers may change it. I do not read a new styled attribute for it, because I only know that indices 0 and 1 of ThemeAttrs.volumeViewAttrs carry meaning, and inventing an index 2 would rest on something I cannot confirm.

Take a worked example with a view 300 wide and 40 high. onLayout gives startX = centerY = 20, so lineWidth = 260. With max 100 and progress 30, the segment runs from 20 to 98 in LTR today, and from 280 to 202 in RTL. With the thumb on, a circle of radius 20 is centred at (98, 20) in LTR, or (202, 20) in RTL. It spans x 78 to 118, or 182 to 222, and y 0 to 40, so it stays inside the view. With the thumb off, the output is identical to today.

Now the edges. With progress 0 and the thumb on, no segment is drawn, as today, and the thumb is centred at x 20 in LTR and x 280 in RTL, touching the edge at x 0 or x 300. With progress 150 the segment still overshoots as before, but the thumb is clamped to x 280 in LTR. With progress -5 the thumb stays at x 20.

I also update the header comment to mention the optional thumb, because it currently describes the drawing as only the track and the segment. The existing comments about the segment and the onLayout geometry stay true. I add a comment at the thumb block explaining the clamp and why a radius of half the height fits.

A test should pin down several things. With the option off, onDraw issues only the existing line calls. With it on, drawCircle is called with centre x 98 for max 100 and progress 30 in LTR, and 202 in RTL, on a 300 by 40 layout. Progress values below 0 and above max clamp the centre to 20 and 280. max 0 draws no circle. The thumb's color follows progressColor until setThumbColor is called, and each setter triggers invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-length track in the background color, overlaid
  * by a progress segment whose length is progress/max of the track. The segment grows from the
- * left, or from the right when the default locale is right-to-left. onLayout derives all geometry
+ * left, or from the right when the default locale is right-to-left. Optionally a filled round
+ * thumb marks the end of the segment; it is off by default. onLayout derives all geometry
  * from the view's height, so drawing depends on it having run.
  */
 package com.cytatia.app.alarm.view;
@@ -22,12 +23,15 @@
 
 public class ProgressVolumeView extends View {
     public final Paint paint;
+    public final Paint thumbPaint;
 
     public final int backgroundColor;
     public final int progressColor;
     public final boolean isRtl;
     public int max = 100;
     public int progress = 50;
+    public boolean showThumb = false;
+    public int thumbColor;
 
     public float width;
     public float startX;
@@ -39,6 +43,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setStyle(Paint.Style.FILL);
         final TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.volumeViewAttrs);
         try {
             // Attribute 1 is the progress color, defaulting to the accent color.
@@ -62,6 +68,8 @@
         // Direction comes from the default locale, not from this view's own layout direction.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == LAYOUT_DIRECTION_RTL;
+        // The thumb follows the progress color until a caller picks another one.
+        thumbColor = progressColor;
     }
 
     /**
@@ -80,6 +88,16 @@
             float stopX = isRtl ? startX + lineWidth - progressWidth : startX + progressWidth;
             paint.setColor(progressColor);
             canvas.drawLine(sx, centerY, stopX, centerY, paint);
+        }
+        if (showThumb && max > 0) {
+            // The thumb position is clamped to the track so it never leaves the view, even when
+            // progress lies outside 0..max. Its radius is half the height, which equals the inset,
+            // so at either end it touches the view's edges without being clipped.
+            int clamped = Math.max(0, Math.min(progress, max));
+            float offset = (lineWidth / max) * clamped;
+            float thumbX = isRtl ? startX + lineWidth - offset : startX + offset;
+            thumbPaint.setColor(thumbColor);
+            canvas.drawCircle(thumbX, centerY, centerY, thumbPaint);
         }
     }
 
@@ -107,4 +125,28 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Shows or hides a filled round thumb at the end of the progress segment.
+     */
+    public void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        invalidate();
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
+    }
+
+    /**
+     * Sets the color of the thumb. It defaults to the progress color.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
 }
